The event detail screen geocodes the event's location on the main thread while the screen is being built. The lookup can block the UI on a slow network. The result handling is also odd. It takes the last match out of up to 50. When nothing matches or the lookup fails, the marker lands at 0,0 in the ocean. The marker is always titled "map".

Wanted:
- Resolve the position off the main thread.
- Use the best (first) match. When geocoding gives nothing, fall back to the device location and then to the existing US-centre default.
- Show the marker titled with the event's location once both the map and the position are ready.
- Let a tap on the map open the place in the user's maps app.

Right now onViewsCreated does all of the location work inline, after it has set up the action bar and kicked off the description fetch. It builds a Geocoder and calls getFromLocationName with the event's location and a limit of 50. It then loops over every result, overwriting latitude and longitude for each non-null address, and finally calls setMap. Since onViewsCreated is the @AfterViews callback, the geocoder call runs on the main thread. That call goes to a network-backed service, so the screen can freeze while it waits.

The result handling has two more problems. The loop keeps the last non-null address, so for results [A, null, B] the marker goes to B. The geocoder orders results by relevance, so A is the one that should win. When the location text is present but the lookup returns an empty list or throws IOException, the fields keep their initial 0.0 values. The marker then appears at 0,0 rather than at any sensible place. The device-location fallback and the US-centre default only apply when the location text is null.

The map side is fragile too. onMapReady reads the latitude and longitude fields directly. That only works because today the fields are filled synchronously before setMap asks for the map. Once the geocoding moves off the main thread, the map can arrive before the coordinates, and onMapReady would draw a marker at 0,0 before the real position is known.

I considered keeping the coordinate computation where it is and only posting the map request later. That leaves the blocking call on the main thread, which is the main thing I want to fix. The fragment already uses AndroidAnnotations' @Background and @UiThread pairs for its REST calls: fetchEventDetail hands results to setUpEventDetail, and deleteEvent hands them to onDeleteResponse. I follow the same shape. A new @Background method, resolveEventLocation, takes the location text and produces a latitude, longitude and title. It hands them to a @UiThread method, onEventLocationResolved. That method returns early when there is no activity, as the other UI callbacks do, then stores the values and sets a resolved flag. The generated subclass will gain overrides for these two methods the same way it has them for the existing ones.

To make the two asynchronous arrivals independent of order, I add showEventMarker. It does nothing unless mMap is non-null and mLocationResolved is true. Both onMapReady and onEventLocationResolved call it, so whichever comes second draws the marker. onMapReady now just keeps the map, installs the click listener and calls showEventMarker.

The camera behaviour stays as it was: move to zoom 2.0 at the point, then animate to zoom 10.0, with a red default marker. I clear the map before adding the marker so a second resolution never leaves two pins.

onViewsCreated resets mLocationResolved to false before requesting the map and starting the lookup. If the view is rebuilt while the fragment instance lives on, the old resolved flag must not pair with a fresh map before the new lookup finishes. For the same reason, onDestroyView sets mMap to null: that map belongs to the view being torn down, and a new one comes through onMapReady. setMap keeps its public signature and still ignores its arguments, so nothing relying on it changes.

Inside resolveEventLocation the order of attempts is as follows:
- If the location text is non-empty, Geocoder.isPresent() is true and there is still an activity, it asks for up to 5 matches (MAX_GEOCODE_RESULTS). It takes the first non-null address that has both latitude and longitude, and stops there.
- If that yields nothing, because of no text, no geocoder, an empty list or any exception, it tries mGPSTracker.getLocation().
- If that throws, for example on a null tracker or null location, it keeps the defaults of 37.09024 and -95.712891. These move from an inline catch block into the FALLBACK_LATITUDE and FALLBACK_LONGITUDE constants with the same values.

Five results are plenty when only the first usable one matters. Fifty was only ever needed because of the overwrite-in-a-loop pattern.

One behaviour change to note: an empty but non-null location string used to be passed straight to the geocoder. Now it is treated like a missing location and goes to the device fallback. Handing an empty query to the geocoder never produces a meaningful position, so I think this is the better reading.

Here is an example. The event location is "Central Park" and the geocoder returns [A(40.78, -73.97), null, B(40.76, -73.98)].
- Today the marker goes to B at 40.76, -73.98, titled "map", after a main-thread wait.
- With the new lines, the main thread returns immediately. The worker picks A at 40.78, -73.97, and the marker goes there titled "Central Park".

A second example: the location is "Nowhere Land" and the geocoder returns an empty list.
- Today the marker sits at 0.0, 0.0.
- With the new lines, it goes to the device position if the tracker provides one. Otherwise it goes to 37.09024, -95.712891 and keeps the plain "map" title, because the point no longer corresponds to the event's text.

The marker title now carries the location text whenever geocoding succeeded. That is the visible change in the info window. I keep "map" as the title for any fallback position so the pin does not claim a place it does not represent.

The new map interaction is a click listener registered in onMapReady. A tap calls openLocationInMaps. If the position is not yet resolved or there is no activity, it returns quietly. Otherwise it builds an ACTION_VIEW intent with a geo: URI at the resolved coordinates. The query part is the event's location text when there is one, and the coordinates otherwise, encoded with Uri.encode, so the maps app can search by name even when the pin came from a fallback. startActivity is wrapped in a catch that only prints the stack trace, as the file already does elsewhere. That way a device without a maps app does not crash, and I avoid relying on resolveActivity, which newer package-visibility rules can make unreliable.

Some documentation has to change along with the code. The class header comment describes placing the marker from geocoding or the device location, so it gains the worker-thread resolution and the tap-to-open behaviour. The onViewsCreated comment says coordinates are worked out on the calling thread, which will no longer be true. The comment on latitude and longitude describes the 0,0 outcome and being set in onViewsCreated, and needs to describe the resolved flag instead. The mMap comment gains the reset in onDestroyView. The old onMapReady comment is replaced by comments on onMapReady and showEventMarker. The setMap comment about the fields having to be set first disappears with that block.

A test should pin down the order independence:
- Deliver the map first and then the position, and check that exactly one marker is drawn at the position.
- Deliver them the other way round and check the same.
- Use a geocoder stub returning [A, null, B] and assert A's coordinates win.
- Use an empty result with no tracker and assert the marker lands at 37.09024, -95.712891 with the title "map".
- Check that a tap before resolution starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one event. The event and an own-event flag come from the fragment
  * arguments, and the screen is filled from that event; when the event has no description, the
- * description is first fetched from the server on a worker thread. A map marker is placed at a
- * position found by geocoding the event's location, or from the device location. Like, attend and
+ * description is first fetched from the server on a worker thread. The event's location is
+ * geocoded on a worker thread, falling back to the device location; the map marker appears once
+ * both the map and that position are ready, and tapping the map opens the place in a maps app.
+ * Like, attend and
  * delete send REST calls through mRestUtil with a Bearer header built from the stored access
  * token. Like changes mCurrentEvent before its request and reverts it if the server refuses;
  * attend changes only the button label first and updates the model on success. Work in @Background
@@ -104,7 +106,8 @@
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
     /**
-     * Holds the map once onMapReady delivers it, and stays null until then.
+     * Holds the map once onMapReady delivers it, stays null until then, and is cleared again in
+     * onDestroyView because the map belongs to the view.
      */
     GoogleMap mMap;
     LoginButton loginButton;
@@ -172,10 +175,28 @@
     private LoginManager loginManager;
     private GPSTracker mGPSTracker;
     /**
-     * Set in onViewsCreated before the map is requested and read later by onMapReady. If geocoding
-     * yields no address, they keep 0.0, which puts the marker at 0,0.
+     * Set on the main thread by onEventLocationResolved once resolveEventLocation has finished, and
+     * read by showEventMarker. They mean nothing until mLocationResolved is true.
      */
     private double latitude = 0.0, longitude = 0.0;
+    /**
+     * True once the marker position is known; showEventMarker waits for both this and mMap.
+     */
+    private boolean mLocationResolved;
+    /**
+     * The marker title: the event's location text, or "map" when the position is a fallback.
+     */
+    private String mMarkerTitle = "map";
+    /**
+     * Geocoding asks for a few matches and takes the first one that carries coordinates.
+     */
+    private static final int MAX_GEOCODE_RESULTS = 5;
+    /**
+     * Used when neither geocoding nor the device yields a position: the geographic centre of the
+     * United States.
+     */
+    private static final double FALLBACK_LATITUDE = 37.09024;
+    private static final double FALLBACK_LONGITUDE = -95.712891;
     /**
      * Replaced by showFacebookChooser right before each share, and sharePhotoToFacebook shows
      * whichever instance is stored here.
@@ -267,7 +288,8 @@
     /**
      * Runs once the views are injected. Drawing happens right away when the event already has a
      * description; otherwise it waits for the background fetch, which redraws on success. After
-     * that, the map coordinates are worked out on the calling thread.
+     * that, the map is requested and the marker position is worked out on a worker thread, so the
+     * main thread never waits for the geocoder.
      */
     @AfterViews
     public void onViewsCreated() {
@@ -281,40 +303,11 @@
             setUpEventDetail();
         }
 
-        Geocoder coder = new Geocoder(getActivity());
-
-        if (mCurrentEvent.getLocation() != null) {
-            List<Address> addresses;
-            try {
-                // Up to 50 matches are requested. The loop overwrites the coordinates for each
-                // non-null address, so the last one wins: for results [A, null, B], B's
-                // coordinates are used.
-                addresses = coder.getFromLocationName(mCurrentEvent.getLocation(), 50);
-                for (Address address : addresses) {
-                    if (address == null) {
-                    } else {
-                        longitude = address.getLongitude();
-                        latitude = address.getLatitude();
-                    }
-                }
-            } catch (IOException e) {
-            }
-        } else {
-            try {
-                // Any exception thrown here, a null location included, leads to the fallback
-                // below.
-                Location location = mGPSTracker.getLocation();
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-            } catch (Exception e) {
-                // Fall back to the geographic centre of the United States
-                longitude = -95.712891;
-                latitude = 37.09024;
-            }
-        }
-        // setMap does not read these arguments; onMapReady takes the fields instead, so the fields
-        // must be set before this call.
+        // The marker is placed by showEventMarker once both the map and the position are known,
+        // whichever of the two arrives last.
+        mLocationResolved = false;
         this.setMap(latitude, longitude);
+        resolveEventLocation(mCurrentEvent.getLocation());
     }
 
     /**
@@ -326,9 +319,70 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Runs on a worker thread. Geocodes the location text and takes the first address that has
+     * coordinates; when that yields nothing, it uses the device location, and when that fails too,
+     * the fallback constants. Only a geocoded position carries the location text as its title.
+     */
+    @Background
+    protected void resolveEventLocation(String locationName) {
+        double lat = FALLBACK_LATITUDE;
+        double lon = FALLBACK_LONGITUDE;
+        String title = "map";
+        boolean found = false;
+        if (!TextUtils.isEmpty(locationName) && Geocoder.isPresent() && getActivity() != null) {
+            try {
+                Geocoder coder = new Geocoder(getActivity());
+                List<Address> addresses = coder.getFromLocationName(locationName, MAX_GEOCODE_RESULTS);
+                if (addresses != null) {
+                    for (Address address : addresses) {
+                        if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                            lat = address.getLatitude();
+                            lon = address.getLongitude();
+                            title = locationName;
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!found) {
+            try {
+                // Any exception thrown here, a null location included, keeps the fallback values.
+                Location deviceLocation = mGPSTracker.getLocation();
+                lat = deviceLocation.getLatitude();
+                lon = deviceLocation.getLongitude();
+            } catch (Exception e) {
+                lat = FALLBACK_LATITUDE;
+                lon = FALLBACK_LONGITUDE;
+            }
+        }
+        onEventLocationResolved(lat, lon, title);
+    }
+
+    /**
+     * Stores the resolved position on the main thread and places the marker if the map is ready.
+     */
+    @UiThread
+    protected void onEventLocationResolved(double lat, double lon, String title) {
+        if (getActivity() == null) {
+            return;
+        }
+        latitude = lat;
+        longitude = lon;
+        mMarkerTitle = title;
+        mLocationResolved = true;
+        showEventMarker();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map belongs to the view being destroyed; a new one arrives through onMapReady.
+        mMap = null;
     }
 
     /**
@@ -854,21 +908,61 @@
     }
 
     /**
-     * Places the marker at the latitude and longitude fields computed in onViewsCreated. The
-     * camera first jumps to zoom 2 at that point and then animates to zoom 10, and a red marker
-     * titled "map" marks the spot.
+     * Keeps the delivered map, makes a tap on it open the event's place in a maps app, and places
+     * the marker if the position is already known; otherwise onEventLocationResolved does it.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                openLocationInMaps();
+            }
+        });
+        showEventMarker();
+    }
+
+    /**
+     * Places the marker once both the map and the resolved position exist. The camera first jumps
+     * to zoom 2 at that point and then animates to zoom 10, and a red marker titled mMarkerTitle
+     * marks the spot. Earlier markers are cleared so the map never shows two.
+     */
+    private void showEventMarker() {
+        if (mMap == null || !mLocationResolved) {
+            return;
+        }
         final LatLng latLng = new LatLng(latitude, longitude);
         Log.e("!!!!!!", latLng.toString());
+        mMap.clear();
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 2.0f));
         mMap.animateCamera(CameraUpdateFactory.zoomTo(10.0f));
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.title("map");
+        markerOptions.title(mMarkerTitle);
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
         mMap.addMarker(markerOptions);
     }
+
+    /**
+     * Opens the resolved position in whichever app handles geo links, searching by the event's
+     * location text when there is one. Does nothing before the position is known, and a device
+     * without such an app only prints the exception.
+     */
+    private void openLocationInMaps() {
+        if (getActivity() == null || !mLocationResolved) {
+            return;
+        }
+        String query = latitude + "," + longitude;
+        if (mCurrentEvent != null && !TextUtils.isEmpty(mCurrentEvent.getLocation())) {
+            query = mCurrentEvent.getLocation();
+        }
+        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
